The day's record list crashes when the children list holds fewer entries than the groups list. Every group claims exactly one child, so expanding a group whose index lies past the end of children makes the adapter read an entry that does not exist, and the list throws an index-out-of-bounds error. Today the header comment just demands that children be long enough, and nothing in the adapter enforces that.

A group with no matching child should expand to nothing instead of crashing. Groups that do have a matching entry must look and behave exactly as they do now.

The adapter treats groups and children as parallel lists. getGroupCount follows groups.size(). getChildrenCount returns a flat 1 for every group, with no regard for children. Both getChild and getChildView then read children.get(groupPosition). The only defence against a length mismatch is the header comment, which says children must hold at least as many entries as groups. If a caller ever breaks that rule, the framework asks for child 0 of a group that has no backing entry. children.get then throws IndexOutOfBoundsException from inside getChildView while the list is drawing, and that crashes the screen.

Here is an example. Take groups with 5 records and children with 3, and the user expands the group at index 4. Today getChildrenCount(4) returns 1, the list calls getChildView(4, 0, ...), and children.get(4) throws. Group 2 works fine, because index 2 is inside a list of size 3. The fault only shows on trailing groups, which makes it easy to miss until the two lists drift apart.

I see two ways to fix it. One is to keep demanding equal lengths and check the rule in the constructor. That turns a crash during drawing into a crash during construction, and it does not help when the lists change between notifyDataSetChanged calls. The adapter holds references to both lists, not copies. The other way is to make the child count honest, and I prefer that. A group has one child while children holds an entry at its index, and none otherwise. ExpandableListView never asks for a child beyond what getChildrenCount reports, so the crash goes away, and a group with no data just expands to nothing.

To keep the rule in one place, I want a small private check that says whether a group position has a backing entry. It should be true when the position is at least 0 and below children.size(). getChildrenCount returns 1 when the check passes and 0 when it fails. getChild uses the same check and returns null for a group without a child instead of throwing. For an in-range group it still returns children.get(groupPosition), so nothing changes there. Anyone calling getChild directly with a trailing group index gets null where today they get an exception. That was never a valid call under the documented contract, so I do not think it breaks anything real.

getChildView should stop reading children directly and go through getChild, so that all three methods share one lookup. If the lookup returns null, the method hands back the freshly inflated or reused convertView without filling it. The framework should not reach that path once the count is honest, but the method stays safe if something calls it anyway. The layout-tag logic above the lookup stays as it is, and so does the branch on childLayout below it. Rows that have data get the same text and the same units as now.

The header comment also has to change, because it states a precondition that no longer holds. It should say that children may be shorter than groups, and that a group past its end has no child row. The comment inside getChildrenCount, which says every group has exactly one child, becomes false and needs the same correction. The comment in getChild gains a sentence about groups without a child.

The one known caller passes the same dataList as both groups and children, so its lengths always match. For it, every group still reports one child and the list behaves exactly as before. The change matters for any caller that builds the two lists separately, and for the moment between a list change and the next notify.

A test should build the adapter with 5 groups and 3 children. It should check that getChildrenCount returns 1 for positions 0 through 2 and 0 for positions 3 and 4, and that getChild returns the matching BodyInfo for position 2 and null for position 4. A second case should pass equal-length lists and confirm that every group still reports 1. An empty children list should make every group report 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists one day's records as an expandable list: each group is a record labelled by its timestamp
- * and ctime, and its single child shows one measurement picked by the current child layout. groups
- * and children are parallel lists read by the same index, so children must hold at least as many
- * entries as groups. notifyData swaps the layout, and getChildView reinflates any row whose tag
- * shows an older layout.
+ * and ctime, and its child, if it has one, shows one measurement picked by the current child layout.
+ * groups and children are parallel lists read by the same index. children may be shorter than
+ * groups: a group past the end of children has no child row and expands to nothing. notifyData
+ * swaps the layout, and getChildView reinflates any row whose tag shows an older layout.
  */
 package com.rallemex.analyzer_hd.adapter;
 
@@ -51,8 +51,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, so childPosition is always 0.
-		return 1;
+		// A group has one child while children holds an entry at its index and none past the end,
+		// so childPosition is always 0.
+		return hasChild(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -62,7 +63,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child for group i is children.get(i), and childPosition is not used.
+		// The child for group i is children.get(i), and childPosition is not used. A group with no
+		// entry in children has no child.
+		if (!hasChild(groupPosition)) {
+			return null;
+		}
 		return children.get(groupPosition);
 	}
 
@@ -101,7 +106,11 @@
 			convertView = View.inflate(mContext, childLayout, null);
 			convertView.setTag(childLayout);
 		}
-		BodyInfo info = children.get(groupPosition);
+		BodyInfo info = (BodyInfo) getChild(groupPosition, childPosition);
+		if (info == null) {
+			// No record behind this group, leave the row unfilled.
+			return convertView;
+		}
 		// The layout id picks both the view id and the unit: % for moisture, muscle and fat rate,
 		// 级 for visceral fat, kg for weight, and none for bmi. A layout outside these six is
 		// inflated but left unfilled.
@@ -121,6 +130,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 这一组在 children 里有没有对应的记录
+	 */
+	private boolean hasChild(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < children.size();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
